When no check-in task covers the current time, the header of the today screen always falls back to the first task of the day. That is right early in the morning. Between two tasks, however, it offers a task that is already over, and the "next" task can be over too. Between tasks the header should show the first task still to come, followed by the one after it. The header should also move on by itself when a task starts or ends while the screen is open, so that users can trust it. Before the first task and after the last one it should look as it does now.

The header is chosen inside the `taskLiveData` observer. It resets `currentTaskIndex` to -1 and walks the list for the first task whose start is at or before the current time string and whose end is after it. If one matches, its name goes into `todayMission`, and the button text and colour follow from whether it has a `checkInRecordModel`.

The weakness is the branch for no match. It sets `currentTaskIndex` to 0 whenever the list is not empty, and the Chinese comment above it asks whether it is morning now. The code never answers that question. Any moment outside every window is treated like the time before the first task, including a gap in the middle of the day.

The next task is derived from the same index, so the mistake spreads. The code shows the task at `currentTaskIndex + 1`, or wraps to index 0 when that runs past the end. With a wrong index of 0, the next task is always the second one in a list of two or more, whatever the clock says.

Take three tasks with windows 08:00:00 to 09:00:00, 12:00:00 to 13:00:00 and 18:00:00 to 19:00:00, and a current time of 14:00:00. No window covers it, so the present lines pick index 0. They show the 08:00 task in grey and print 12:00 as the next start time. Both tasks are over. With the new rule the index is 2, so the 18:00 task is shown in grey, and the next task wraps around to 08:00.

A second input shows a subtler effect. At 10:00:00 the present lines again choose index 0 and print 12:00 as the next start. The new lines choose index 1 and print 18:00. The upcoming task is now the main one and its start time is not printed beside its name, but that is exactly how the header already treats the time before the first task. I prefer one consistent rule to a special layout for gaps.

The rule itself is small. I keep the test for a covering window as it stands, with the start inclusive and the end exclusive. If it finds nothing, I take the first task whose start is strictly later than the current time. If there is none, the day's tasks are over and I fall back to index 0, which is the present result for the evening. At 07:00:00 the first task with a later start is also index 0, so the early morning does not change either.

I considered searching for the smallest later start instead of the first one in list order. The next-task step already relies on list order by adding one to the index, so the list is probably sorted by start time. Mixing a minimum search with a positional successor could give a pair that does not belong together if the list were ever unsorted. Using list order for both keeps them consistent.

The second half of the need is time passing. These lines make the choice only when task data arrives, while the half-second `onTick` only blinks the clock separator. I could put the recalculation in `TodayTimeObserver`, which holds the fragment, but the rule would then live in two classes. The tick already runs on the main thread and already touches the binding, so it is the natural place to ask whether the choice still holds.

To serve both callers, the selection moves out of the observer into `updateSchedule`. The observer passes `true`, because new data can change a name or a check-in record even when the index is the same. The tick passes `false`, and then the views are written only when the choice differs from the last one. That avoids setting the same texts twice per second.

Comparing the index alone is not enough. At 17:59:59 the 18:00 task is already at index 2 as the upcoming task, and at 18:00:00 it is still at index 2 but is now running. The button must change from the grey `clock_in` text to `correct` in its own colour at that moment. I therefore keep a private `currentTaskRunning` next to the index and compare both values.

`currentTaskIndex` keeps its name, its type and its `@JvmField` annotation, since other classes that receive the fragment may read it. Its value does change in a gap, and that is intended. The click listener for the button probably uses it to decide which task to act on, so a tap at 14:00 would then concern the 18:00 task shown on screen and not the 08:00 one. How that listener handles a task that has not begun still has to be checked.

An empty list needs care because the tick may fire before any data has arrived. Today the observer leaves the index at -1 and does not touch the texts in that case. `updateSchedule` does the same and also clears `currentTaskRunning`, so it never indexes into an empty list. A list with one task still names that task as its own next one, because the wrap-around is kept. A window that runs past midnight is still not recognised as covering, because the string comparison is the same.

`TodayTimeObserver` might write to the header as well; I have to check that. If it stores a different value in `currentTaskIndex`, the next tick notices the difference and draws the right choice again, so the two would not stay in disagreement. The rest of the observer, such as the progress text and the list of checked-in tasks, does not depend on the header and can stay where it is. The opening comment describes only a covering task and a blinking timer, so it has to mention the upcoming task and the tick's new duty.

Tests should pin down the chosen index for the three-task day at 07:00:00, 08:00:00, 09:00:00, 14:00:00 and 20:00:00, which should be 0, 0, 1, 2 and 0. The value at 09:00:00 matters because the end is exclusive, so the first task is already over. Another case should hold the list fixed and let the time pass from 17:59:59 to 18:00:00, checking that the button changes although the index does not. A last one should deliver a new record for the running task and check that the button switches to `corrected` straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows today's check-in schedule on the main screen: the task whose time window covers the
- * current time, the next task, a progress count, a horizontal list of all tasks and a vertical
+ * current time (or, between tasks, the first one still to come), the task after it, a progress
+ * count, a horizontal list of all tasks and a vertical
  * list of the tasks already checked in. initData registers an observer on the activity-scoped view
  * model's task data and then requests that day's tasks and records, so each result rebuilds the
  * model and both adapters in one pass. initView wires both lists and the click listeners and
- * starts a timer that blinks the clock separator, which onDestroy cancels. Two event-bus keys hand
+ * starts a timer that blinks the clock separator and moves the shown task on when a window starts
+ * or ends; onDestroy cancels it. Two event-bus keys hand
  * refresh and time-change events to observers built around this fragment.
  */
 package com.jallatix.happymagic.ui.official
@@ -61,8 +63,11 @@
         ViewModelProvider(mainActivity).get(MainViewModel::class.java)
     }
 
-    //存储当前日程的索引
+    //存储当前日程的索引,没有进行中的日程时为下一个将要开始的日程
     @JvmField var currentTaskIndex = -1
+
+    //当前时间是否处于currentTaskIndex对应日程的时间段内
+    private var currentTaskRunning = false
 
     //存储当天零点的毫秒数
     @JvmField var dayStartMillis = -1L
@@ -90,6 +95,8 @@
             }
 
             override fun onTick(p0: Long) {
+                // Redraws the header only when a task has started or ended since the last tick.
+                updateSchedule(false)
 
                 // Toggling each half second makes the centre of the clock blink once per second.
                 if (binding.todayRealTimeCenter.visibility == View.VISIBLE) {
@@ -114,59 +121,11 @@
             checkInTaskModel.checkInTimes = it.checkInTimes
             missionAdapter.taskModel = checkInTaskModel
             missionAdapter.notifyDataSetChanged()
-            //获取当前时间
-            val currentTimeString = AppUtils.getTimeString()
             binding.todayMissionProgressDetail.text =
                 "(${checkInTaskModel.checkInTimes} / ${checkInTaskModel.taskList.size})"
-            // 设置当前任务
-            currentTaskIndex = -1
-            // Start and end times are compared as strings against the current time string, with
-            // the start inclusive and the end exclusive; the first matching task wins.
-            checkInTaskModel.taskList?.let { list ->
-                for ((index, taskModel) in list.withIndex()) {
-                    //找到当前任务
-                    if (taskModel.taskStartTime <= currentTimeString && taskModel.taskEndTime > currentTimeString) {
-                        // 记录当前任务的索引
-                        currentTaskIndex = index
-                        binding.todayMission.text = taskModel.taskName
-                        if (taskModel.checkInRecordModel == null) {
-                            binding.todayMissionClick.text = getString(R.string.correct)
-                            binding.todayMissionClick.setTextColor(resources.getColor(R.color.color_bf50290))
-                        } else {
-                            binding.todayMissionClick.text = getString(R.string.corrected)
-                            binding.todayMissionClick.setTextColor(resources.getColor(R.color.color_ff7a00))
-                        }
-                        break
-                    }
-                }
-                //当前没有任务,现在是早上吗
-                if (currentTaskIndex == -1 && checkInTaskModel.taskList.isNotEmpty()) {
-                    currentTaskIndex = 0
-
-                    binding.todayMission.text = checkInTaskModel.taskList[currentTaskIndex].taskName
-                    binding.todayMissionClick.setTextColor(Color.rgb(188, 188, 190))
-                    if (checkInTaskModel.taskList[currentTaskIndex].checkInRecordModel == null) {
-                        binding.todayMissionClick.text = getString(R.string.clock_in)
-                    } else {
-                        binding.todayMissionClick.text = getString(R.string.corrected)
-                    }
-                }
-            }
-            //找出下一个任务
-            if (checkInTaskModel.taskList.isNotEmpty()) {
-                // The next task wraps around: with three tasks and currentTaskIndex 2, index 0 is
-                // shown.
-                val nextTaskModel =
-                    if (currentTaskIndex == -1 || ((currentTaskIndex + 1) >= checkInTaskModel.taskList.size)) {
-                        checkInTaskModel.taskList[0]
-                    } else {
-                        checkInTaskModel.taskList[currentTaskIndex + 1]
-                    }
-                // Only the first five characters of the start time are displayed.
-                binding.todayMissionNextTime.text =
-                    nextTaskModel.taskStartTime.substring(0, 5)
-                binding.todayMissionNoRecordTitle.text = nextTaskModel.taskName
-            }
+            // 设置当前任务和下一个任务
+            // Forced, because a name or a check-in record may have changed at the same index.
+            updateSchedule(true)
 
             // 获取打卡次数并更新
             checkInRecords?.clear()
@@ -197,6 +156,78 @@
         // above.
         mainViewModel.getTaskListAndCheckInRecords(dayStartMillis, dayEndMillis)
 
+    }
+
+    /**
+     * Works out which task the header shows at this moment and draws it with the task after it.
+     * Unless force is set, nothing is drawn while the choice is still the same. With no tasks the
+     * index is -1 and the texts are left alone.
+     */
+    private fun updateSchedule(force: Boolean) {
+        val taskList = checkInTaskModel.taskList
+        if (taskList.isEmpty()) {
+            currentTaskIndex = -1
+            currentTaskRunning = false
+            return
+        }
+        //获取当前时间
+        val currentTimeString = AppUtils.getTimeString()
+        val runningIndex = findRunningTaskIndex(currentTimeString)
+        val running = runningIndex != -1
+        val index = if (running) runningIndex else findUpcomingTaskIndex(currentTimeString)
+        // The index alone is not enough: an upcoming task keeps its index when it starts.
+        if (!force && index == currentTaskIndex && running == currentTaskRunning) {
+            return
+        }
+        currentTaskIndex = index
+        currentTaskRunning = running
+        showCurrentTask(taskList[index], running)
+        // The next task wraps around: with three tasks and currentTaskIndex 2, index 0 is shown.
+        showNextTask(taskList[(index + 1) % taskList.size])
+    }
+
+    /**
+     * Start and end times are compared as strings, with the start inclusive and the end exclusive;
+     * the first matching task wins. Returns -1 when no window covers the time.
+     */
+    private fun findRunningTaskIndex(timeString: String): Int {
+        return checkInTaskModel.taskList.indexOfFirst { task ->
+            task.taskStartTime <= timeString && task.taskEndTime > timeString
+        }
+    }
+
+    /**
+     * The first task in list order that starts after the time, or 0 once all tasks have started.
+     */
+    private fun findUpcomingTaskIndex(timeString: String): Int {
+        val index = checkInTaskModel.taskList.indexOfFirst { task ->
+            task.taskStartTime > timeString
+        }
+        return if (index == -1) 0 else index
+    }
+
+    private fun showCurrentTask(taskModel: CheckInTaskItemModel, running: Boolean) {
+        val checkedIn = taskModel.checkInRecordModel != null
+        binding.todayMission.text = taskModel.taskName
+        binding.todayMissionClick.text = when {
+            checkedIn -> getString(R.string.corrected)
+            running -> getString(R.string.correct)
+            else -> getString(R.string.clock_in)
+        }
+        // A task outside its window is always grey, whether it is checked in or not.
+        binding.todayMissionClick.setTextColor(
+            when {
+                !running -> Color.rgb(188, 188, 190)
+                checkedIn -> resources.getColor(R.color.color_ff7a00)
+                else -> resources.getColor(R.color.color_bf50290)
+            }
+        )
+    }
+
+    private fun showNextTask(taskModel: CheckInTaskItemModel) {
+        // Only the first five characters of the start time are displayed.
+        binding.todayMissionNextTime.text = taskModel.taskStartTime.substring(0, 5)
+        binding.todayMissionNoRecordTitle.text = taskModel.taskName
     }
 
     override fun initDataBinding(
